In the over/under statistics table, a screen reader announces each cell of a data row as a bare value. Someone who lands on "12" cannot tell whether it is the over count, the under count or the average without going back to the header row and counting columns.

Each filled cell in a data row should be announced with the label of its column followed by its value, using the same translated wording as the header. Header cells and cells without a value should carry no such announcement. The visible text of the table must stay as it is.

A header row takes its five texts from `tm.translate`, with the keys written directly in `bind`. A data row takes its team, over, under and average texts from `item`. Nothing connects the two: a data cell gets only the text of its value, and `bind` gives it no `contentDescription`. Sighted users link a number to its label by position, but a screen reader that moves from cell to cell has only the number to read.

Take a row whose `item` has an over value of 12, an under value of 7 and an average of 2.5, and assume that the over key translates to "Over". Today the over cell has the text "12", and that is all a screen reader can announce. With the change the text is still "12", but the cell's `contentDescription` is "Over: 12". The under and average cells follow the same pattern, each with its own translated label in front of 7 and 2.5.

I build the description in the model because `bind` already has everything it needs: the `TranslationsRepository`, the `item` and the `header` flag. Describing the whole row with one sentence would also work, but it would need a view that wraps all five cells, and it would stop a user from stepping through the columns one at a time. A description per cell keeps the table's structure and touches only the five `TextView`s that the holder already binds.

The label in the description has to match the header, so both must use the same translation key. If I repeated the five key strings, someone could later change a header label and leave the spoken one behind. I therefore move the keys into private constants, and both the header branch and the new description code read them. The key strings themselves stay exactly the same, so the header shows what it shows today.

Recycling is the case most easily missed. A holder that showed a data row can probably be bound again as a header, because one model class serves both. If only data rows set a description, a header cell could keep "Over: 12" from its earlier use and be announced with a stale number. So every bind assigns all five descriptions, and a header assigns null to each of them. With a null description, a `TextView` is announced by its text, which is the right result for a label.

Missing values follow the same path. If `item` is null, or its `name` has no entry for the live locale, the value passed to `describe` is null and the description is null too. That avoids announcing "Over: null". The existing comment says that the rank cell reads "null." for a null item; I leave that visible text alone, since this work concerns how filled cells are announced. The description of the rank uses the plain `rank` value, so the full stop after the visible rank does not end up in the spoken text.

The team name is looked up with the same `liveLocale` expression that fills the team cell, so the spoken name and the displayed name agree. The label comes from `tm`, exactly as in the header, so a row never mixes languages in a way the table does not already do on screen. The extra cost is up to five `translate` calls for each data row that is bound, which is probably a cheap lookup. `FootballGoalsHolderModel` extends this class and passes it the header flag and the repository; the constructor is unchanged and the new members are private, so that subclass is not affected.

A test should bind a filled row and check both the text and the description of each cell. It should then bind the same holder as a header and check that all five descriptions are null, which pins down the recycling case. A row with a null `item`, and one whose `name` lacks the live locale, should leave the affected descriptions null. UI tests that look cells up by content description may need a check, while lookups by text still find the same values.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of an over/under statistics table, or for its header row when header is
  * true. bind first applies the header or row text style to all five columns. It then fills the
  * columns from translation keys, or from item's rank, its name looked up by the live locale, and
- * its over, under and average values.
+ * its over, under and average values. Last, it describes each filled cell of a data row to screen
+ * readers by its column label and value.
  */
 package melnotro.statistics
 
@@ -25,11 +26,11 @@
     override fun bind(holder: SportStatisticsHolder) = with(holder) {
         applyColumnStyles(this, header)
         if (header) {
-            rank.text = tm.translate("stats.sport.rank")
-            team.text = tm.translate("stats.sport.players.team")
-            over.text = tm.translate("stats.sport.goals.over")
-            under.text = tm.translate("stats.sport.goals.under")
-            avg.text = tm.translate("stats.sport.goals.average")
+            rank.text = tm.translate(RANK_LABEL)
+            team.text = tm.translate(TEAM_LABEL)
+            over.text = tm.translate(OVER_LABEL)
+            under.text = tm.translate(UNDER_LABEL)
+            avg.text = tm.translate(AVERAGE_LABEL)
         } else {
             // With a null item the rank reads "null." because the template formats the null, and
             // the other columns get null text.
@@ -39,6 +40,7 @@
             under.text = item?.under?.toString()
             avg.text = item?.avg?.toString()
         }
+        describeColumns(this)
     }
 
     /**
@@ -55,6 +57,26 @@
         avg.setTextAppearanceCompat(style)
     }
 
+    /**
+     * Sets the content description of all five columns on every bind, so that a recycled holder
+     * keeps none from its previous row. Header cells get null and are announced by their text.
+     */
+    private fun describeColumns(holder: SportStatisticsHolder) = holder.run {
+        val row = if (header) null else item
+        val name = row?.name?.get(ConfigurationHolder.configuration?.liveLocale)
+        rank.contentDescription = describe(RANK_LABEL, row?.rank)
+        team.contentDescription = describe(TEAM_LABEL, name)
+        over.contentDescription = describe(OVER_LABEL, row?.over)
+        under.contentDescription = describe(UNDER_LABEL, row?.under)
+        avg.contentDescription = describe(AVERAGE_LABEL, row?.avg)
+    }
+
+    /**
+     * Pairs the translated column label with the value, or returns null when there is no value.
+     */
+    private fun describe(labelKey: String, value: Any?): String? =
+        value?.let { "${tm.translate(labelKey)}: $it" }
+
     inner class SportStatisticsHolder : KotlinHolder() {
         val rank by bindView<TextView>(R.id.statistics_column_1)
         val team by bindView<TextView>(R.id.statistics_column_2)
@@ -65,4 +87,13 @@
         val under by bindView<TextView>(R.id.statistics_column_4)
         val avg by bindView<TextView>(R.id.statistics_column_5)
     }
+
+    private companion object {
+        // Translation keys shared by the header texts and the content descriptions of the rows.
+        const val RANK_LABEL = "stats.sport.rank"
+        const val TEAM_LABEL = "stats.sport.players.team"
+        const val OVER_LABEL = "stats.sport.goals.over"
+        const val UNDER_LABEL = "stats.sport.goals.under"
+        const val AVERAGE_LABEL = "stats.sport.goals.average"
+    }
 }
